Circle and arc entities can be given a center and a radius, but there is no way to read either of them back. Code that works with an existing entity, such as snapping, measuring, or finding where an arc starts and ends, has nothing to query. It also cannot get a point on the curve in world coordinates without rebuilding the extrusion handling itself. Please make the center, the radius and the diameter readable. Also provide a way to get the world-space point on the circle at a given angle, consistent with how the entity is drawn.

CircleBase holds two private fields, center and radius. It offers setCenter and setRadius, and the subclasses and the reader can fill the fields through readDouble or by copying. The only consumers of the values are inside the class: readDouble, which starts from the current center, writeCircle, which emits groups 10 and 40, drawArcAt, which samples points along the curve, and copyFrom, which copies both from another entity. Nothing outside the class can ask an entity where it is or how big it is. For a base class shared by CIRCLE and ARC, that is a clear gap. Any geometric use of a loaded drawing other than rendering and writing back out is impossible.

A second, smaller weakness sits in the same spot. The expression `center != null ? center : Point3.ORIGIN` is repeated in readDouble, in writeCircle and in drawArcAt. The field starts out null, and each user has to remember that an unset center means the origin. A public accessor needs exactly that defaulting. So I give getCenter that rule and let the three internal users call it. The "unset means origin" convention then lives in one place, and outside callers get the same answer the writer and the drawer use.

I return Point3.ORIGIN rather than null from getCenter. Returning null would leak an internal detail: the entity already behaves everywhere as if its center were the origin. It would also force every caller to repeat the ternary. The field itself stays nullable and setCenter still accepts whatever it is given, so nothing about how the reader or copyFrom populate the entity changes. getRadius simply returns the field. getDiameter is twice that, a trivial convenience for dimensioning-style code that would otherwise multiply everywhere.

The more interesting addition is the point on the curve. The center is stored in the entity's own coordinate system, which the extrusion defines. drawArc shows how to get to world space: it composes the caller's transform with TransformFactory.rotation(getExtrusion()), then offsets the center by radius times cos and sin of the angle, plus a height. A caller wanting the world position at an angle would have to copy all of that. I add a public pointAt(angle) that applies TransformFactory.rotation(getExtrusion()) alone to the in-plane point at height zero. This is the same mapping drawArc uses, minus the caller's own world-to-sink transform. Points returned by pointAt therefore lie exactly on what gets drawn, before the view transform.

To keep the two paths from drifting apart, I factor the in-plane computation into a private ocsPoint(angle, height). drawArcAt calls it with its height, and pointAt calls it with zero. The drawn output stays the same: ocsPoint returns getCenter().add(radius * cos(angle), radius * sin(angle), height), which is precisely the argument drawArcAt passes to transformPoint today. I considered making pointAt take a height too, so callers could reach the top edge of a thick circle. But thickness is an extrusion property, not part of the curve, and the curve is what snapping and endpoint logic want. A caller who needs the raised copy can offset along the extrusion itself.

I also considered a start-point/end-point pair. Only ArcEntity has start and end angles, and those belong in the subclass, not here. With pointAt in the base class, ArcEntity can express its endpoints as pointAt(start) and pointAt(start + sweep) later without any new geometry code. Circle gets the same facility for quadrant points.

The angle convention needs stating, because pointAt makes it public. Angles are in radians, measured counter-clockwise from the x axis of the entity's coordinate system. This matches the drawArc javadoc, which speaks of radians and a counter-clockwise sweep. I add that sentence to the class javadoc so both drawArc and pointAt rest on it.

Take a circle with center (1, 2, 0), radius 3 and the default extrusion (0, 0, 1), assuming rotation of the default extrusion is the identity. Today, getCenter, getRadius and pointAt do not exist, so a caller gets nothing. Under the new lines, getCenter gives (1, 2, 0), getRadius gives 3.0 and getDiameter gives 6.0. pointAt(0) gives (4, 2, 0), and pointAt(Math.PI / 2) gives (1, 5, 0) up to the rounding of cos(π/2), about 6e-17 in the x coordinate. drawArc over a full turn still starts its sample sequence at (4, 2, 0) before the caller's transform, as it does now.

A freshly constructed entity with nothing set is a second case. Today writeCircle writes 10/20/30 as the origin and 40 as 0.0. It still does, now through getCenter. getCenter returns Point3.ORIGIN and getRadius 0.0, and pointAt of any angle gives the origin under the extrusion rotation, which is again the origin. readDouble also behaves as before: receiving group 20 with value 5 before any group 10 yields Point3.of(0, 5, 0). The existing value is now obtained from getCenter, but the defaulting is identical.

The new names may collide with members in subclasses. ArcEntity and Circle probably do not declare getCenter or getRadius, since until now there was nothing for them to wrap. That should still be checked, because a differently typed getter there would fail to compile. The reader probably uses only the setters and readDouble, which keep their signatures. No stored format changes: the DXF groups written and their order stay exactly as they are.

A test should pin down four things. First, getCenter on an untouched entity is Point3.ORIGIN, and after setCenter it is the set point. Second, getDiameter is exactly twice getRadius, including for zero. Third, pointAt at 0 and at π/2 gives the values above for the default extrusion. Fourth, for a tilted extrusion, pointAt matches the first point drawArc emits with an identity transform and start equal to that angle. The fourth test is the one that guards against the public path and the drawing path drifting apart. Existing round-trip tests of writeCircle should keep passing unchanged, since the written values are the same.

@@ -11,7 +11,7 @@
 
 /**
  * Base of CIRCLE and ARC: a center (in the entity's coordinate system, given by its extrusion)
- * and a radius.
+ * and a radius. Angles are given in radians, counter-clockwise from the x axis of that coordinate system.
  */
 public abstract class CircleBase<T extends CircleBase<T>> extends EntityBase<T> {
     private Point3 center;
@@ -32,10 +32,31 @@
     }
 
     /**
+     * @return the center point in the entity's coordinate system, the origin if none has been set
+     */
+    public Point3 getCenter() {
+        return center != null ? center : Point3.ORIGIN;
+    }
+
+    /**
      * @param radius the new radius
      */
     public void setRadius(final double radius) {
         this.radius = radius;
+    }
+
+    /**
+     * @return the radius
+     */
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * @return the diameter, twice the radius
+     */
+    public double getDiameter() {
+        return 2 * radius;
     }
 
     /**
@@ -47,7 +68,7 @@
         case 10:
         case 20:
         case 30:
-            final Point3 p = center != null ? center : Point3.ORIGIN;
+            final Point3 p = getCenter();
             center = Point3.of(code == 10 ? value : p.getX(), code == 20 ? value : p.getY(),
                                code == 30 ? value : p.getZ());
             return true;
@@ -67,9 +88,20 @@
     protected void writeCircle(final DxfWriter writer) {
         writeWithHeader(writer, false);
         writeSubclassMarker(writer, "AcDbCircle");
-        writer.writePoint(10, center != null ? center : Point3.ORIGIN);
+        writer.writePoint(10, getCenter());
         writer.writeDouble(40, radius);
         writeCommonFields(writer);
+    }
+
+    /**
+     * Returns the point on the circle at the given angle, in world coordinates. This is the point that
+     * {@link #drawArc} draws for that angle before the caller's transformation is applied.
+     *
+     * @param angle angle in radians, counter-clockwise from the x axis of the entity's coordinate system
+     * @return the point on the circle in world coordinates
+     */
+    public Point3 pointAt(final double angle) {
+        return TransformFactory.rotation(getExtrusion()).transformPoint(ocsPoint(angle, 0.0));
     }
 
     /**
@@ -93,8 +125,17 @@
         final int segments = Math.max(2, (int) Math.ceil(Math.abs(sweep) * CircleShapeDrawer.CIRCLE_SEGMENTS / (2 * Math.PI)));
         for (int i = 0; i <= segments; i++) {
             final double angle = start + sweep * i / segments;
-            sink.addPoint(ocs.transformPoint((center != null ? center : Point3.ORIGIN).add(radius * Math.cos(angle), radius * Math.sin(angle), height)));
+            sink.addPoint(ocs.transformPoint(ocsPoint(angle, height)));
         }
+    }
+
+    /**
+     * @param angle  angle in radians
+     * @param height offset along the extrusion direction
+     * @return the point on the circle in the entity's coordinate system
+     */
+    private Point3 ocsPoint(final double angle, final double height) {
+        return getCenter().add(radius * Math.cos(angle), radius * Math.sin(angle), height);
     }
 
     /**
